The caret position calculation in pointerPosition repeats the same missing-layout fallback for every value it reads, which obscures both the normal arithmetic and what comes out before the first layout pass. Make the two cases easy to tell apart, with identical coordinates in each.

In pointerPosition, layout is nullable because it does not exist before the first layout pass. The present code deals with that separately for the line index, the baseline, the ascent and the horizontal offset, each with a safe call and a fallback to 0. Those four fallbacks all answer one question, yet a reader has to combine them to learn that a missing layout yields x 0 and a y made only of the view's screen y minus scrollY.

I want to ask that question once. The part of y that does not depend on layout is location[1] - scrollY, so I compute it first as scrolledViewTop. If layout is null, the function returns at once with x 0 and that value as y. After that point a local layout is non-null, and the remaining reads become plain calls. Wrapping the reads in a let block would also remove the repeated checks, but it would nest the main calculation and push the fallback to the end. An early return keeps the usual path flat.

Both paths keep their results. With baseline 60, ascent -40, screen y 500, scrollY 0 and a horizontal offset of 37.5, the present lines give x 37 and y 520, and the new lines add 60, -40 and 500 to reach the same point. Without a layout and with the same screen y and scrollY, the present lines add 0, 0 and 500, giving x 0 and y 500, which is exactly what the early return produces. The comment about the ascent and baseline stays true, since scrolledViewTop is the screen y minus the scroll that it describes.

The suggestion overlay mapping takes a PointerPosition, so these numbers must not shift. A test should pin down both cases: a field with no layout yet, and a laid-out field with a non-zero scrollY, where the scroll must still be subtracted exactly once.

@@ -94,19 +94,22 @@
     }
 
     private fun pointerPosition(): PointerPosition {
-        val selectionStart = selectionStart
-        // layout is null before the first layout pass, so each value falls back to 0.
-        val lineForCharacter = layout?.getLineForOffset(selectionStart) ?: 0
-        val bottomPosition = layout?.getLineBaseline(lineForCharacter) ?: 0
-        val bottomScreenCoordinate = layout?.getLineAscent(lineForCharacter) ?: 0
-
         val location = IntArray(2)
         getLocationOnScreen(location)
-        val startArrowX = layout?.getPrimaryHorizontal(selectionStart)?.toInt() ?: 0
+        val scrolledViewTop = location[1] - scrollY
+
+        // layout is null before the first layout pass, so there is no caret offset to add yet.
+        val layout = layout ?: return PointerPosition(0, scrolledViewTop)
+
+        val selectionStart = selectionStart
+        val lineForCharacter = layout.getLineForOffset(selectionStart)
+        val bottomPosition = layout.getLineBaseline(lineForCharacter)
+        val bottomScreenCoordinate = layout.getLineAscent(lineForCharacter)
+        val startArrowX = layout.getPrimaryHorizontal(selectionStart).toInt()
         // The ascent is added to the baseline, and the view's screen y minus its scroll is added
         // to that. For example, with baseline 60, ascent -40, screen y 500 and scrollY 0, y is
         // 520. x is the offset within the text and is not shifted by the view's screen x.
-        val startArrowY = bottomPosition + bottomScreenCoordinate + location[1] - scrollY
+        val startArrowY = bottomPosition + bottomScreenCoordinate + scrolledViewTop
 
         return PointerPosition(startArrowX, startArrowY)
     }
